The calculator state can be saved and read back, but nothing can reset it. A caller who wants a clean start has to save a zeroed state. That leaves every key in place, so the stored data can never look like a first launch again. It is also impossible to tell a state that was never saved from one saved with empty text and zeros, because every getter's default looks exactly like that.

Please add a way to wipe the saved state so the getters fall back to their defaults, and a way to ask whether a saved state exists.

Today the class has two halves. `save` writes seven fields through one editor and one `commit`. The getters each read one key with a default: "" for the display buffer, "0" for the two operands, 0 for the integer keys and false for the sign flag. There is no operation that undoes a save. The only way a caller can "reset" is to call `save` with "", 0, 0, 0, 0, 0 and false. That stores "0.0" under the operand keys, because of string concatenation, and leaves every key present in the preferences.

That workaround has two weaknesses. First, it does not return to the first-launch condition. It only imitates it, and the stored values are still written out. Second, the getters cannot tell the two apart. `getStackA` on a fresh install parses the default "0" to 0.0. After a zeroed save it parses "0.0" to 0.0. `getDisplayBuffer` gives "" in both cases. A caller that wants to know whether there is anything to restore has no way to ask.

So I want two additions. The first is a `clear(Context)` that removes exactly the seven keys `save` writes, through one editor and one `commit`, matching the style of `save`. The second is a `hasSavedState(Context)` that reports whether a saved state is present. Because `save` always writes every key in the same commit, checking `contains` on "sp_display_buffer" is enough to stand for the whole set. `clear` removes that key along with the others, so the answer turns false after a clear.

I deliberately do not use `editor.clear()`. The preferences come from `PreferencesProvider.INSTANCE.getPreferences`, which is probably shared with other settings of the app, and wiping the whole file would destroy them. Removing key by key touches only what this class owns. I also prefer `remove` over writing defaults. Removal makes each getter take its own default path, so nothing has to duplicate the defaults in a third place.

The header comment warns that the key strings in `save` and the getters must match character for character. `clear` becomes a third place that repeats them, including the existing spelling "sp_opeation_key" and "sp_after_coma_count". A key mistyped in `clear` would quietly leave a value behind rather than lose one. I copy the literals exactly and extend the header warning to cover `clear`. I also note there that clearing brings the getters back to their defaults. The comment in `getStackA` about a first launch starting with empty operands now applies to a cleared state as well, so I widen it. I keep the `commit` rather than `apply` for the same reason `save` does: a getter called right after `clear` must already see the defaults.

As an example, suppose `save` stored "12", 3.5, 2.0, 1, 4, 2 and true. Under the present lines, the best a caller can do is save zeros. `getDisplayBuffer` then returns "", `getStackA` returns 0.0, and the stored operand string is "0.0" with the key still present. With the new lines, `clear` removes the keys. `getDisplayBuffer` returns "" from its default, `getStackA` parses the default "0" to 0.0, `getOperationKey` returns 0, `isPlusMinus` returns false, and `hasSavedState` returns false. A later `save` of that same zeroed state makes `hasSavedState` return true again, although every getter still returns the same zeros.

Existing callers are unaffected. The restoring code reads the seven getters and the refreshing code calls `save`, and neither signature nor key changes. The stored format stays exactly as it is. Both new methods check the context parameter the same way the other public methods do.

A test should pin down several things. Right after `clear`, every getter returns its default. `hasSavedState` is false before any `save`, true after one, and false again after `clear`. `clear` leaves an unrelated key in the same preferences untouched. Finally, a round trip of `save`, `clear` and `save` restores the second saved values exactly. The first case, not the last, catches a mismatch between the key literals in `clear` and in `save`.

@@ -3,8 +3,10 @@
  * state is the display text, two stored operands, the operation and click keys, the count of
  * digits after the comma and a sign flag. save writes every field through one editor and one
  * commit. Each getter reads a single key with its own default, so a state that was never saved
- * gives empty text, 0, 0.0 or false. The key strings in save and in the getters must stay
- * identical character for character, or saved values are silently lost.
+ * gives empty text, 0, 0.0 or false. clear removes every field through one editor and one commit,
+ * so the getters fall back to those defaults again and hasSavedState reports false. The key
+ * strings in save, clear and the getters must stay identical character for character, or saved
+ * values are silently lost or left behind.
  */
 package app.calc2;
 
@@ -24,6 +26,17 @@
         return PreferencesProvider.INSTANCE.getPreferences(context);
     }
 
+    /*
+     * Returns true when save has stored a state that clear has not removed since. Every getter
+     * falls back to a default that equals a zeroed state, so this is the only way to tell a fresh
+     * or cleared state from one that was saved with empty text and zeros.
+     */
+    public final boolean hasSavedState(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // save writes every key in one commit, so the display buffer key stands for all of them.
+        return prefs(context).contains("sp_display_buffer");
+    }
+
     public final String getDisplayBuffer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = prefs(context).getString("sp_display_buffer", "");
@@ -35,7 +48,8 @@
 
     public final double getStackA(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The default "0" parses to 0.0, so a first launch starts with empty operands.
+        // The default "0" parses to 0.0, so a first launch or a cleared state starts with empty
+        // operands.
         return NumberParser.parse(prefs(context).getString("sp_spstack_a", "0"));
     }
 
@@ -82,4 +96,20 @@
         // commit writes synchronously, so a getter called right after save sees the new values.
         editor.commit();
     }
+
+    public final void clear(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Only the keys written by save are removed; the preferences may hold other settings.
+        // Removing instead of writing zeros lets every getter fall back to its own default.
+        editor.remove("sp_display_buffer");
+        editor.remove("sp_spstack_a");
+        editor.remove("sp_spstack_b");
+        editor.remove("sp_opeation_key");
+        editor.remove("sp_click_key");
+        editor.remove("sp_after_coma_count");
+        editor.remove("sp_plusminus_key");
+        // commit writes synchronously, so a getter called right after clear sees the defaults.
+        editor.commit();
+    }
 }
